A repository manager accepts a missing (null) request handler as if it were a real one. Such an entry shows up among the repositories, can be made current, and hides a valid handler registered after it when the manager starts empty. A missing handler should be ignored on adding, as it already is on construction, and always refused as the current one. Using a manager without any handler, or selecting an unknown one, should fail with a message that explains the cause. The exception types must stay as they are, since callers may depend on them.

The constructor and addRepository disagree about what a null handler means. The constructor tests reqProcessor against null and registers nothing in that case. addRepository only asks whether indexOf returns a negative number, and for the first null it does, so null goes into requestHandlers like any other entry. The list then holds something that cannot process a request, and nothing at that point tells the caller.

The worst case is a manager that starts empty. Take a manager constructed with null, then addRepository( null ), then addRepository( a ), where a is a valid handler. Under the present lines the list becomes [null, a] and currentHandlerIndex is still 0, so getRequestProcessor returns null although a usable handler is registered. Whoever asked for the handler probably fails with a NullPointerException some way from the cause. With null ignored, the list is [a], index 0 points to a, and getRequestProcessor returns a.

A milder variant is a manager built with a, followed by addRepository( null ). Today getRepositories returns [a, null]. The report page iterates over exactly this list and offers the entries for selection, so a null in it is at best an entry without meaning. The wizard dialog in the designer passes the result of a connector factory straight to addRepository; whether that factory can ever return null still has to be checked, but the manager should not depend on it.

I considered rejecting null in addRepository with an IllegalArgumentException. That would be stricter, but it would turn an absent optional repository into a failure at the place where the dialog is set up, even though the first handler works perfectly well. The constructor already treats null as "nothing to register", and following that rule keeps the class consistent and does not make any existing call throw.

To keep both ways in from drifting apart again, I want one private method that holds the rule: skip null, skip anything equal to a registered handler, otherwise append. The constructor should not call addRepository for this, because that method is public and can be overridden, and a subclass would then run before its own fields are set. A private registerHandler has no such problem, and the constructor's comment about the null processor stays true.

The second weak point is getRequestProcessor on an empty manager. It calls requestHandlers.get( 0 ) on an empty list, which throws an IndexOutOfBoundsException whose text is about an index and a size. Nothing in it says that a handler has to be registered first. An empty manager is a legitimate state, since the constructor accepts null and a toolbar test builds a manager that way, so the failure deserves a proper explanation.

IllegalStateException would be the more natural type there, but I keep IndexOutOfBoundsException. It is what leaves the method today, and some code may catch it or a superclass of it. Checking isEmpty first and throwing the same type with a clear text gives the benefit without changing the contract. Returning null instead would be worse, because it would bring back the late failure that I am trying to get rid of.

The isEmpty check is sufficient, and I do not need a range check on the index. The index starts at 0 and only setCurrentRepository assigns it, from a non-negative indexOf result. The class hands out copies of the list and never removes an entry, so once one handler exists the index always points to a real one. I want to write that down at the field, because the check relies on it.

The third point is setCurrentRepository. With a null in the list, setCurrentRepository( null ) finds it and makes it current, whereas without one the same call throws. The outcome therefore depends on an earlier mistake. Once null can no longer be registered, the lookup can never succeed for it, but I still want an explicit check up front: the general message will mention the type of the given handler, and that cannot be read from null.

The general message today is a fixed sentence, misspelled, that says the handler was not registered. It does not say which handler or what is available instead. I want it to name the type of the handler that was passed and the types that are registered. For a manager holding only a and a call with an unequal b, the present text is the fixed sentence; the new one carries the class name of b followed by the class name of a. On an empty manager the second part reads "none".

I use class names rather than the handlers' own toString, because I do not know what that gives for every implementation, and a type is enough to recognise the mix-up. Two handlers of the same class may be unequal, and then both parts show the same name. For that reason the text speaks of no equal handler being registered, which remains correct in this case and points at equals as the thing to look at.

A failed selection must leave the current handler alone. That is so today, since the index is only assigned after a successful lookup, and I keep that order: both checks throw before the assignment. The lookup itself also stays on equals with the first match winning, so the report page's selection of a registered repository behaves as before.

Several comments need care. The one in addRepository says that a new handler does not become current, which is wrong for an empty manager: the first handler added lands at index 0 and is current from then on. That behaviour is useful and stays, but the description should include it. The documentation of getRepositories should promise a list without null entries that may be empty, so that callers can test for the empty case before asking for the current handler.

Tests should pin down the sequence null constructor, addRepository( null ), addRepository( a ), expecting a as current and a list of size one. Others should cover that setCurrentRepository( null ) throws IllegalArgumentException even after addRepository( null ), that a failed selection keeps the previous handler, that an empty manager still throws IndexOutOfBoundsException, and that adding an equal handler twice leaves one entry. For the messages I would only check that the class names appear, not the full wording.

@@ -24,10 +24,15 @@
 
     /**
      * Handlers are kept in registration order, and index 0 is current by default. Duplicates are
-     * kept out using equals.
+     * kept out using equals, and null is never registered, so that every entry is a usable handler.
+     * Handlers must be added with registerHandler only, which ensures both.
      */
     private List<RequestProcessor> requestHandlers = new ArrayList<RequestProcessor>();
 
+    /**
+     * Index of the current handler in requestHandlers. Handlers are never removed and only the index of a
+     * registered handler is set, so it points to no entry only while the list is empty.
+     */
     private int currentHandlerIndex = 0;
 
     private ErrorDisplay config;
@@ -48,7 +53,8 @@
     /**
      * Creates a manager to use a request processor for modules of Adhoc.
      *
-     * @param reqProcessor Request processor to load or save a data source or report
+     * @param reqProcessor Request processor to load or save a data source or report. It can be null, then a handler
+     *            must be added with addRepository before the current one is requested.
      * @param requestFactory The request factory
      * @param embedded True if the input or request processor will be for embedding mode.
      */
@@ -57,10 +63,7 @@
         super( reqProcessor, requestFactory );
         this.embedded = embedded;
         // With a null processor no handler is registered, and getInput fails until one is added.
-        if ( reqProcessor != null )
-        {
-            requestHandlers.add( reqProcessor );
-        }
+        registerHandler( reqProcessor );
 
         config = new DefaultErrorDisplay();
     }
@@ -68,18 +71,26 @@
     /**
      * Returns the current request handler.
      *
-     * @return the current request handler
+     * @return the current request handler, never null
+     * @throws IndexOutOfBoundsException if no handler is registered at this manager
      */
     @Override
     public RequestProcessor getRequestProcessor()
     {
-        // This throws IndexOutOfBoundsException while no handler is registered.
+        // The list would throw the same exception type, but its message only tells about an index.
+        if( requestHandlers.isEmpty() )
+        {
+            throw new IndexOutOfBoundsException( "There is no current request handler, because none was registered at the configuration" ); //$NON-NLS-1$
+        }
         return requestHandlers.get( currentHandlerIndex );
     }
 
 
     /**
-     * @return the requestHandlers
+     * Returns the registered request handlers in registration order.
+     *
+     * @return the requestHandlers, without null entries. The list is empty if no handler is registered, and
+     *         getRequestProcessor fails in this case.
      */
     public List<RequestProcessor> getRepositories()
     {
@@ -90,33 +101,81 @@
     /**
      * Set the current request handler.
      *
-     * @param requestProcessor the requestHandlers to set
-     * @throws IllegalArgumentException if the handler was not registered at this manager
+     * If the handler is refused, the current request handler stays as it was.
+     *
+     * @param requestProcessor the request handler to set, must be registered at this manager
+     * @throws IllegalArgumentException if the handler is null or was not registered at this manager
      */
     public void setCurrentRepository(RequestProcessor requestProcessor) throws IllegalArgumentException
     {
+        if( requestProcessor == null )
+        {
+            throw new IllegalArgumentException( "Cannot set null as the current request handler" ); //$NON-NLS-1$
+        }
+
         // The handler is looked up with equals, and the first equal entry becomes current.
         int indexOf = requestHandlers.indexOf( requestProcessor );
-        if(indexOf >= 0)
-        {
-            currentHandlerIndex = indexOf;
-        }
-        else
-        {
-            throw new IllegalArgumentException( "Cannot set a request handler, which was not regeistered at the configuration" ); //$NON-NLS-1$
-        }
-    }
-
-    /**
-     * Add a request handler to the manager.
-     *
-     * @param requestProcessor the request handlers to add
+        if( indexOf < 0 )
+        {
+            throw new IllegalArgumentException( "Cannot set a request handler of type " + requestProcessor.getClass().getName() //$NON-NLS-1$
+                + ", because no equal handler was registered at the configuration. Registered types: " //$NON-NLS-1$
+                + describeHandlerTypes() );
+        }
+        currentHandlerIndex = indexOf;
+    }
+
+    /**
+     * Lists the types of the registered request handlers for an error message.
+     *
+     * @return the class names in registration order, or "none" if no handler is registered
+     */
+    private String describeHandlerTypes()
+    {
+        if( requestHandlers.isEmpty() )
+        {
+            return "none"; //$NON-NLS-1$
+        }
+
+        StringBuilder types = new StringBuilder();
+        for( RequestProcessor handler : requestHandlers )
+        {
+            if( types.length() > 0 )
+            {
+                types.append( ", " ); //$NON-NLS-1$
+            }
+            types.append( handler.getClass().getName() );
+        }
+        return types.toString();
+    }
+
+    /**
+     * Add a request handler to the manager. The current request handler does not change, except that the first
+     * handler of a manager without handlers becomes current.
+     *
+     * @param requestProcessor the request handler to add. Null or an already registered handler changes nothing.
      */
     public void addRepository( RequestProcessor requestProcessor )
     {
-        // Adding an already registered handler changes nothing. The current index is not touched,
-        // so a new handler does not become current.
-        if(requestHandlers.indexOf( requestProcessor ) < 0)
+        // The current index is not touched. It is 0 while the list is empty, so only the first
+        // handler becomes current by being added.
+        registerHandler( requestProcessor );
+    }
+
+    /**
+     * Appends a request handler to the registered ones, if it is usable and not known yet.
+     * This is private, so that the constructor can call it without running code of a subclass.
+     *
+     * @param requestProcessor the request handler, can be null
+     */
+    private void registerHandler( RequestProcessor requestProcessor )
+    {
+        // A null entry could become current and would hide the handlers that are added after it.
+        if( requestProcessor == null )
+        {
+            return;
+        }
+
+        if( requestHandlers.indexOf( requestProcessor ) < 0 )
         {
             requestHandlers.add( requestProcessor );
         }
